A Dimension that is built in code cannot be written out properly. The width and height fields are public, but the record of which of them are present is private and only changes while a stream is being read. Values assigned to a new object are therefore silently left out of both the computed size and the output. Callers need a supported way to set each field so that it is written, zero included, to ask whether it is present, and to take it back out. Reading, existing output and direct use of the public fields must keep working as they do today.

The class keeps two things for each field: the value, in the public ints width and height, and one bit in the private presenceBits, which starts at 0. The write method emits width only when bit 1 is set and height only when bit 2 is set, and ie() adds each field's term under the same conditions. The only places that set those bits are the two cases of the read loop, for tags 8 and 16.

That leaves a gap for anyone who creates the object instead of reading it. Code outside the class can assign width and height, because they are public, but it has no way to reach the bits. Nothing warns about this: the assignment compiles, the field holds the new number, and the value simply never gets to the stream.

Take a new Dimension with width assigned 640 and height assigned 480. presenceBits is still 0, so under the present lines ie() returns just the base size from super.ie(), and the write method skips both aX calls before handing over to super.a(output). The reverse case is awkward too. If an object was read from a stream carrying width 320 and the caller wants width gone, the nearest available step is assigning 0. Bit 1 stays set, so a width of 0 is still written, which is not the same as leaving it out.

What is missing is a way to change value and bit together. I give each field three operations: hasWidth, setWidth and clearWidth, with the matching three for height. The setter stores the value and turns the bit on, the clear method puts the value back to 0 and turns the bit off, and the query reads the bit. With setWidth(640) and setHeight(480) on a new object, presenceBits becomes 3, ie() adds both terms, and both aX calls happen, width first. On the object read with width 320, clearWidth() drops bit 1, so neither the size nor the output contains a width.

A tempting shortcut is to write a field whenever its value is not 0, or whenever it is not 0 or its bit is set. I don't want either. The first would lose an explicit 0 that was read from a stream and is written back today. The second would still give no way to send a 0 from a freshly built object, and it would change what comes out for existing code that assigns the fields directly. Making the public fields private would close the gap more firmly, but it could break any code that touches them, so they stay public.

The consequence is that direct assignment keeps its present meaning: it changes the value and leaves the bit alone. On an object whose bit is already set by a read, that still works as an update, since the new number is what gets written. On a new object it still writes nothing. This is easy to trip over, so the comment at the top of the file should say plainly what sets a bit and what does not. The query methods report the bit and not whether the value differs from 0, so they always agree with what the write method does.

Once setters exist, the read loop should use them as well. Each case currently assigns the field and then ors in its bit by hand, which is exactly what the setter does, so keeping both would mean two copies of one rule. For a stream that carries width 320, the present lines leave width at 320 and presenceBits at 1, and setWidth(input.apg()) leaves the same state. A field that appears twice still ends with the later value. The setters accept any int without checking it, because the read path takes whatever apg() returns and a stricter setter would start treating streams differently.

The literals 1 and 2 deserve names at the same time. They would otherwise occur in the query, setter and clear methods, and in the aX and bb calls the same digits are passed next to the values as something separate from the bits. WIDTH_BIT and HEIGHT_BIT keep the two uses apart. The size and write methods can then ask hasWidth() and hasHeight() and share one definition of presence. The comment in ie() speaks of bit 1 and bit 2, so it needs rewording to match.

Existing callers should notice nothing. DimensionList starts from the shared empty array, fills its own array with new Dimension() and reads elements back, and none of that depends on the new methods. The no-argument constructor stays as it is. The setters and clear methods return the object, so a caller can build a pair in one expression.

Tests should pin down the combinations of presence and value. A new object with both fields set should write both and give a size that includes both terms. A width set to 0 should be written, while an untouched one should not be. Clearing one field should leave the other's value and bit alone, which guards against a wrong mask. A pair that is written and read back should report both fields as present with the same numbers. One more case should assign the public fields directly on a new object and confirm that both queries answer false and neither field is written, so that this behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds a width and height pair with presence bits and converts it to and from a tagged stream. It
  * also gives out one shared zero-length array for holders such as DimensionList to use as their
- * initial value. Fields are written only when their bit is set, in the order width then height.
+ * initial value. Fields are written only when their bit is set, in the order width then height. A
+ * bit is set by reading its field from a stream or by calling its setter; assigning the public
+ * field directly leaves the bit as it was.
  */
 package com.google.cache.wire.config;
 
@@ -18,6 +20,10 @@
      * lock.
      */
     private static volatile Dimension[] empty;
+    /** Bits of presenceBits, one for each field. */
+    private static final int WIDTH_BIT = 1;
+    private static final int HEIGHT_BIT = 2;
+
     private int presenceBits = 0;
     public int width = 0;
     public int height = 0;
@@ -25,6 +31,44 @@
     public Dimension() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells whether width is present, and so whether it is written. */
+    public boolean hasWidth() {
+        return (this.presenceBits & WIDTH_BIT) != 0;
+    }
+
+    /** Sets width and marks it present, so that even 0 is written. */
+    public Dimension setWidth(int value) {
+        this.width = value;
+        this.presenceBits |= WIDTH_BIT;
+        return this;
+    }
+
+    /** Puts width back to 0 and marks it absent, so that it is not written. */
+    public Dimension clearWidth() {
+        this.width = 0;
+        this.presenceBits &= ~WIDTH_BIT;
+        return this;
+    }
+
+    /** Tells whether height is present, and so whether it is written. */
+    public boolean hasHeight() {
+        return (this.presenceBits & HEIGHT_BIT) != 0;
+    }
+
+    /** Sets height and marks it present, so that even 0 is written. */
+    public Dimension setHeight(int value) {
+        this.height = value;
+        this.presenceBits |= HEIGHT_BIT;
+        return this;
+    }
+
+    /** Puts height back to 0 and marks it absent, so that it is not written. */
+    public Dimension clearHeight() {
+        this.height = 0;
+        this.presenceBits &= ~HEIGHT_BIT;
+        return this;
     }
 
     // Lazily created shared empty array.
@@ -51,12 +95,10 @@
                 case 0:
                     return this;
                 case 8:
-                    this.width = input.apg();
-                    this.presenceBits |= 1;
+                    setWidth(input.apg());
                     break;
                 case 16:
-                    this.height = input.apg();
-                    this.presenceBits |= 2;
+                    setHeight(input.apg());
                     break;
                 default:
                     if (!super.a(input, tag)) {
@@ -69,21 +111,20 @@
 
     @Override
     protected final int ie() {
-        // The base size comes first; width adds its term only with bit 1 and height only with bit
-        // 2.
+        // The base size comes first; width and height each add their term only when present.
         int serializedSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasWidth()) {
             serializedSize += c_2.bb(1, this.width);
         }
-        return (this.presenceBits & 2) != 0 ? serializedSize + c_2.bb(2, this.height) : serializedSize;
+        return hasHeight() ? serializedSize + c_2.bb(2, this.height) : serializedSize;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasWidth()) {
             output.aX(1, this.width);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasHeight()) {
             output.aX(2, this.height);
         }
         super.a(output);
